A trigger's goal is a bare integer. Nothing says when a given amount of progress counts as meeting it. Every screen or service that shows objective progress has to decide that on its own. The field's own comment admits a goal can be 0 or negative, and a naive percentage then divides by zero or goes negative. I'd like the trigger to answer three questions consistently for a progress count: is the goal met, how much is left, and what share is done. A zero or negative goal should count as already met, and negative progress as none. The stored goal value and the JSON must stay untouched.

Today the class is a plain holder. `getTriggerGoal` returns whatever `realmGet$triggerGoal()` yields, and that is all the class says about the goal. The comment on the `triggerGoal` field admits the weak spot: the value defaults to 0 when the JSON omits it, and nothing checks it against negative values. So the number that leaves the class may be 0, negative, or any positive count. How it relates to a player's progress is left entirely to whoever reads it.

That is where the awkwardness comes from. Suppose a caller computes a completion share as progress divided by goal. A goal of 0 then throws an `ArithmeticException` in integer arithmetic, or gives Infinity or NaN in floating point. A goal of -2 with progress 3 gives -1.5. A "remaining" figure computed as goal minus progress goes negative once progress passes the goal. Each caller patching these cases separately is how two views end up disagreeing about whether the same objective is done. The class already owns the goal, so it is the natural place to own its meaning too.

I want three public methods, each taking the progress count as an int. `isGoalReached` says whether the goal is met. `getRemainingToGoal` gives the units still needed, never below 0. `getGoalProgress` gives a float share from 0 to 1. Two private helpers sit underneath so the three agree. `getEffectiveGoal` raises any goal below 0 to 0. `clampProgress` raises any negative progress to 0. All three public methods go through these helpers, so they cannot drift apart on the edge cases.

The goal is read through `realmGet$triggerGoal()`, not the field. Every existing getter does the same, and the header comment explains why: a managed instance must read from the database rather than from the Java field. The helper also lives beside `realmGet$triggerGoal` itself, since it is just a normalised view of that getter.

The obvious alternative is to clamp on write, making `setTriggerGoal` or `realmSet$triggerGoal` refuse negatives. I am not doing that, for three reasons. First, it changes what gets stored, and saved rows and the server's JSON may rely on the raw value. Second, Gson fills `@Expose` fields reflectively, so a setter clamp would not even catch values arriving from JSON. Third, it would silently change what `getTriggerGoal` returns to current callers. Reading-side normalisation leaves the stored value, the getter and the serialised form exactly as they are.

A second alternative is a persisted field, say a cached "completed" flag. That adds a column, which means a Realm schema change and a migration. It also puts player progress into an object that several objectives may share, since the `_id` comment notes that triggers with the same `_id` are stored once and linked from each list. Progress belongs to the caller, so the methods take it as an argument and store nothing.

I also considered making behaviour depend on `triggerGoalType`. It is a free-form string, and nothing in this class says which values exist or what they mean. Any branching on it would be guesswork. The helpers stay purely numeric.

The edge cases follow from the two clamps. With an effective goal of 0, `isGoalReached` is true for any progress, `getRemainingToGoal` is 0, and `getGoalProgress` returns 1f from an explicit branch. That branch is what keeps the division safe. Negative progress behaves exactly like 0.

For remaining, I compute the goal minus the smaller of clamped progress and the goal. Both operands are non-negative and the subtraction can't go below 0, so overflow is impossible even for extreme inputs. `Integer.MIN_VALUE` progress clamps to 0 before anything else happens. The share takes the same smaller-of value over the goal as a float, so it tops out at exactly 1 when progress passes the goal.

Two examples, for a trigger whose stored goal is 5. At progress 3, the present code hands the caller only the number 5. With the new methods, `isGoalReached(3)` is false, `getRemainingToGoal(3)` is 2, and `getGoalProgress(3)` is 0.6. At progress 7 they give true, 0 and 1.0, where a naive caller would report -2 remaining and 1.4.

Now a trigger whose stored goal is -2, asked about progress 0. Today `getTriggerGoal()` returns -2 and a naive share is 0 divided by -2, which is 0, so the objective looks unstarted forever. With the new methods the effective goal is 0, so they give true, 0 and 1. `getTriggerGoal()` still returns -2, because nothing on the write or raw-read path changes.

Only the added methods are new. The list in `ADObjective` and the `realmSet$triggers` signature in the proxy interface keep working untouched, and so does every accessor. No import is needed because only `Math` is used. The `triggerGoal` field comment currently stresses only that negatives are unchecked, so I extend it to say they are stored as given while the goal checks treat them as 0. The class header gains a sentence describing the progress helpers. Tests can use an unmanaged instance with `setTriggerGoal`. They should pin goal 0, a negative goal, negative progress, progress exactly at the goal, progress beyond it, and an exact fraction such as 3 of 5 giving 0.6f. They should also check that `getTriggerGoal` still returns the raw negative value afterwards.

@@ -3,6 +3,8 @@
  * It stores a trigger identifier, free-form trigger data, a goal type string and an integer goal.
  * ADObjective holds a list of these, and each accessor goes through realmGet$ or realmSet$ so that
  * a managed instance reads and writes the database.
+ * The goal helpers compare a caller's progress count against the goal without storing anything,
+ * so one shared trigger row can serve every objective that links it.
  */
 package com.qualarel.core.model;
 
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Tells whether the given progress count meets this trigger's goal. A goal of 0 or below is
+     * met by any progress, and negative progress counts as none.
+     */
+    public boolean isGoalReached(int progress)
+    {
+        return clampProgress(progress) >= getEffectiveGoal();
+    }
+
+    /**
+     * Returns how many more units of progress are needed to meet the goal, never less than 0.
+     */
+    public int getRemainingToGoal(int progress)
+    {
+        int goal = getEffectiveGoal();
+        return goal - Math.min(clampProgress(progress), goal);
+    }
+
+    /**
+     * Returns the share of the goal covered by the given progress, from 0 to 1. A goal of 0 or
+     * below always gives 1.
+     */
+    public float getGoalProgress(int progress)
+    {
+        int goal = getEffectiveGoal();
+        if (goal == 0)
+        {
+            return 1f;
+        }
+        return Math.min(clampProgress(progress), goal) / (float) goal;
+    }
+
+    /**
      * Realm keeps one row per _id, so triggers shared by several objectives with the same _id are
      * stored once and linked from each list.
      */
@@ -83,7 +117,8 @@
     @Expose
     private String triggerGoalType;
     /**
-     * Defaults to 0 when the JSON omits it, with no check against negative values.
+     * Defaults to 0 when the JSON omits it, and is stored as given even when negative; the goal
+     * helpers treat any value below 0 as 0.
      */
     @Expose
     private int triggerGoal;
@@ -101,6 +136,14 @@
     public int realmGet$triggerGoal()
     {
         return triggerGoal;
+    }
+
+    /**
+     * The goal as the progress helpers see it: the stored value, raised to 0 when negative.
+     */
+    private int getEffectiveGoal()
+    {
+        return Math.max(0, realmGet$triggerGoal());
     }
 
     public String realmGet$triggerGoalType()
@@ -137,4 +180,12 @@
     {
         triggerId = value;
     }
+
+    /**
+     * Negative progress counts as no progress at all.
+     */
+    private static int clampProgress(int progress)
+    {
+        return Math.max(0, progress);
+    }
 }
